Color strings written in web notation are rejected when we parse them. Only the forms that Android's own color parser knows are accepted, so `#F80`, `rgb(255, 136, 0)`, `rgba(0, 0, 0, 0.5)` and `transparent` each log a warning and yield the default color instead of the requested one. Icon names already come in web form, so colors may well do the same.

Please accept these notations wherever a color value is parsed, in any letter case. Strings that parse today must keep their result, and malformed or out-of-range values must still log the warning and use the default color.

At present `parseColorValue` hands the string straight to `Color.parseColor` and does nothing else with it. The platform function understands `#RRGGBB`, `#AARRGGBB` and a fixed set of color names. Everything else makes it throw, and the `IllegalArgumentException` handler, or the `StringIndexOutOfBoundsException` one for an empty string, then logs the value through Timber and returns `provideDefaultColor()`.

That is right for garbage, but it also catches values that are perfectly good colors in the notation the web uses. A three-digit hex value, an `rgb()` or `rgba()` expression and the keyword `transparent` are all unknown to `Color.parseColor`. The icon message in the same object tells the reader to check the controller or `SabyIcon.fromWebName`, so icon names already arrive in web form. It is probably the same controller that supplies the colors, so web color notation is a natural thing for this parser to meet.

The failure is also misleading. The log line says that the value is not parsed and that the controller logic should be checked, although the controller may have sent a valid color. On screen the user gets the default color, which looks like a deliberate choice and not like an error. The registry cell, for example, parses both its icon color and its icon background through this object, so both could be wrong in this quiet way.

I take `#F80` as the first example. Today `Color.parseColor` sees a `#` followed by three digits, which is neither of the two lengths it accepts, and throws `IllegalArgumentException`. The result is one warning and the default color. With the new code the three digits match the short form, each digit is doubled, and the resulting `#FF8800` goes to `Color.parseColor`, which gives 0xFFFF8800 with no warning.

The second example is `rgba(0, 0, 0, 0.5)`. Today it is looked up as a color name, is not found, and ends in the same handler. With the new code the three channels are 0 and the alpha fraction is 0.5. Multiplied by 255 that is 127.5, which `roundToInt` turns into 128, so the color is 0x80000000. Writing the alpha as `50%` gives the same fraction and therefore the same color.

I put the web notations in a private function that returns null when it does not recognise the string, and `parseColorValue` falls through to `Color.parseColor` in that case. The order is safe because the two sets of strings do not overlap. The platform rejects three hex digits after `#`, and it has no color name that looks like `rgb(...)` or equals `transparent`. A string that parses today therefore matches none of the new forms and reaches the same call as before.

The other arrangement would be to try the platform first and look at web notation inside the handler. I do not want that, because an exception would then be the normal path for a valid value, and the handler would have to decide whether to log only after a second attempt. With null as the signal for "not mine", a bad value still ends in `Color.parseColor`, which throws as it does now, and the existing handling needs no change at all.

Range checks need a decision. CSS clamps a channel such as 300 to 255, but here the purpose of the warning is to point at bad data from the controller, and clamping would hide it. So `rgb(300, 0, 0)` matches the pattern, fails the check against 255 and yields null. `Color.parseColor` then throws, and the caller gets the warning with the original text and the default color, exactly as today. An alpha above 1, or above 100%, is treated the same way. Negative numbers never match the pattern, so they take the same route.

The order of alpha in hex strings is the one real trap. The web writes eight digits as `#RRGGBBAA`, while Android reads them as `#AARRGGBB`. Nothing in the string says which was meant, and eight-digit values already parse today, so I leave their meaning alone. For the same reason I do not accept the four-digit form: reading it in web order would contradict the eight-digit form, and reading it in Android order would contradict the web. It stays rejected, and the KDoc says both things plainly so that nobody has to find out by experiment.

For the function form I accept an optional alpha after either `rgb` or `rgba`, since current CSS treats the two names as aliases. Whitespace is allowed around the numbers, and letter case is ignored for all the new forms. I keep to the comma-separated syntax with whole-number channels. The space-separated variant and percentage channels can be added later if they turn out to be used, and until then they fail with the warning as they do now.

The patterns use explicit `[0-9]` classes instead of `\d`. On Android `\d` can match digits from other scripts, and I would rather have such text fail the match than depend on how the number conversions treat it. With the explicit classes, a channel has at most three ASCII digits, so `toInt` cannot fail, and an absurdly large alpha simply becomes a float greater than 1 and is refused. When alpha is absent its group is an empty string, which I map to a fully opaque fraction of 1.

Nothing changes for callers in terms of signatures. The registry cell and the milestone code keep calling the same functions with the same arguments. What they can notice is that a web-notated color now appears where the default used to be, and that the warning for it disappears. In particular, `transparent` now really means a transparent color, even for a caller whose default is an opaque one. That is the requested behavior, but it is the most visible difference, so it deserves a check on the screens that use these values.

The documentation has to follow. The KDoc of `parseColorValue` is the right home for the list of accepted forms, because that is where the string is interpreted. `parseColor` takes the same kind of value, and its KDoc only needs a pointer to that list, so that the two descriptions cannot drift apart. I write both in Russian, like the KDoc around them.

A test should pin `#F80` and `#f80` to 0xFFFF8800, `rgb(255, 136, 0)` to that same color, `rgba(0, 0, 0, 0.5)` and `rgba(0, 0, 0, 50%)` to 0x80000000, and `TRANSPARENT` to 0 with a non-zero default, so that the two outcomes can be told apart. It should also hold `#80FF0000` to its alpha-first reading, and check that `rgb(300, 0, 0)`, `rgba(0, 0, 0, 2)`, `#F808` and an empty string all return the supplied default. Because `Color` is a platform class, these tests probably need Robolectric or a device.

@@ -10,6 +10,7 @@
 import ru.gardetra.sbis.sabyfonts.SabyFontIcon
 import ru.gardetra.sbis.sabyfonts.SabyIcon
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 /**
  * Утилита для парсинга данных, полученных из ресурсного файла в виде [String].
@@ -21,6 +22,7 @@
      *
      * @param context - [Context] для получения данных из ресурсов приложения
      * @param colorValue - значение цвета, полученное из ресурсного файла
+     *  (поддерживаемые форматы описаны в [parseColorValue])
      * @param colorAttr - аттрибут цвета, полученные из ресурсного файла
      * @param errorMessagePrefix - префикс сообщения об ошибке, подставляемого в лог
      */
@@ -97,6 +99,16 @@
     /**
      * Парсит цвет из [String], получает цвет из переданного значения
      *
+     * Поддерживаемые форматы:
+     *  - все форматы [Color.parseColor]: `#RRGGBB`, `#AARRGGBB` и имена цветов;
+     *  - краткая запись `#RGB`, равнозначная `#RRGGBB` с удвоенными цифрами;
+     *  - `rgb(r, g, b)` и `rgba(r, g, b, a)`, где r, g, b - целые числа от 0 до 255,
+     *  а необязательная прозрачность a - число от 0 до 1 или процент от 0% до 100%;
+     *  - `transparent`.
+     *
+     * Восемь цифр после `#` всегда читаются как `#AARRGGBB`, а не как веб-запись `#RRGGBBAA`.
+     * Запись из четырех цифр не поддерживается, так как порядок компонентов в ней неоднозначен.
+     *
      * @param colorValue - значение цвета, полученное из ресурсного файла
      * @param provideDefaultColor - метод предоставления значения цвета, используемый,
      *  если цвет не определен
@@ -110,7 +122,9 @@
     ): Int {
         @Suppress("TooGenericExceptionCaught")
         return try {
-            Color.parseColor(colorValue)
+            // A value that is not valid web notation goes to the platform parser, which either
+            // knows it or throws.
+            parseWebColor(colorValue) ?: Color.parseColor(colorValue)
         } catch (e: IllegalArgumentException) {
             Timber.w(e, DEFAULT_PARSE_VALUE_ERROR_MESSAGE_TEMPLATE, errorMessagePrefix, colorValue)
             provideDefaultColor()
@@ -118,6 +132,67 @@
             Timber.w(e, DEFAULT_PARSE_VALUE_ERROR_MESSAGE_TEMPLATE, errorMessagePrefix, colorValue)
             provideDefaultColor()
         }
+    }
+
+    /**
+     * Парсит цвет, записанный в веб-нотации, которую не поддерживает [Color.parseColor]
+     *
+     * @param colorValue - значение цвета, полученное из ресурсного файла
+     * @return цвет или null, если значение записано в другом формате либо его компоненты
+     *  выходят за допустимые границы
+     */
+    @ColorInt
+    private fun parseWebColor(colorValue: String): Int? {
+        val shortHexMatch = SHORT_HEX_COLOR_REGEX.matchEntire(colorValue)
+        val rgbFunctionMatch = RGB_FUNCTION_COLOR_REGEX.matchEntire(colorValue)
+        return when {
+            colorValue.equals(WEB_TRANSPARENT_COLOR, ignoreCase = true) -> Color.TRANSPARENT
+            shortHexMatch != null -> parseShortHexColor(shortHexMatch.groupValues[1])
+            rgbFunctionMatch != null -> parseRgbFunctionColor(rgbFunctionMatch)
+            else -> null
+        }
+    }
+
+    /**
+     * Парсит цвет из краткой шестнадцатеричной записи, удваивая каждую цифру
+     *
+     * @param digits - три шестнадцатеричные цифры без символа `#`
+     */
+    @ColorInt
+    private fun parseShortHexColor(digits: String): Int =
+        Color.parseColor(digits.map { "$it$it" }.joinToString(separator = "", prefix = "#"))
+
+    /**
+     * Парсит цвет из записи вида `rgb(r, g, b)` или `rgba(r, g, b, a)`
+     *
+     * @param match - результат сопоставления значения цвета с [RGB_FUNCTION_COLOR_REGEX]
+     * @return цвет или null, если хотя бы один компонент выходит за допустимые границы
+     */
+    @ColorInt
+    private fun parseRgbFunctionColor(match: MatchResult): Int? {
+        val (red, green, blue, alpha) = match.destructured
+        val channels = listOf(red, green, blue).map { it.toInt() }
+        val alphaFraction = parseAlphaFraction(alpha)
+        // Out-of-range components are refused rather than clamped, so that bad data is still logged.
+        if (channels.any { it > MAX_COLOR_CHANNEL } || alphaFraction > 1f) return null
+
+        return Color.argb(
+            (alphaFraction * MAX_COLOR_CHANNEL).roundToInt(),
+            channels[0],
+            channels[1],
+            channels[2]
+        )
+    }
+
+    /**
+     * Парсит прозрачность в долю единицы
+     *
+     * @param alpha - число, процент или пустая строка, если прозрачность не указана
+     */
+    private fun parseAlphaFraction(alpha: String): Float = when {
+        alpha.isEmpty() -> 1f
+        alpha.endsWith('%') -> alpha.dropLast(1).toFloat() / MAX_PERCENT
+        else -> alpha.toFloat()
     }
 
     /**
@@ -160,5 +235,17 @@
         "%sColor attr \"%s\" is not found. Check controller logic or proguard shrinkResources rule."
     private const val DEFAULT_PARSE_ICON_ERROR_MESSAGE_TEMPLATE =
         "%sIcon name \"%s\" is not found. Check controller or SabyIcon.fromWebName logic."
+    private const val WEB_TRANSPARENT_COLOR = "transparent"
+    private const val MAX_COLOR_CHANNEL = 255
+    private const val MAX_PERCENT = 100f
+    private val SHORT_HEX_COLOR_REGEX = Regex("""#([0-9a-f]{3})""", RegexOption.IGNORE_CASE)
+    /**
+     * Groups 1 to 3 are the red, green and blue channels. Group 4 is the alpha with its optional
+     * percent sign, and it is empty when the alpha is omitted.
+     */
+    private val RGB_FUNCTION_COLOR_REGEX = Regex(
+        """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+%?)\s*)?\)""",
+        RegexOption.IGNORE_CASE
+    )
 // endregion
 }
